The home carousel's previous and next arrows are always shown, even when no entries or only one entry are loaded and there is nowhere to move to. The arrows should appear only when the carousel has more than one page, and follow each reload.

Right now `initViews` wires up `prevButton` and `nextButton` and sets `pageCount` from `pageList`, which is still empty on first creation. Nothing ever changes the arrows' visibility. So until a `loadBooks` task completes, and whenever the database yields zero or one entry, both arrows stay on screen. Tapping them only feeds the pager's clamping.

Take `pageCount` 0. A tap on next finds `currentPage == pageCount`, resets to 0, moves the pager to 0 and then to 1, and leaves `currentPage` at 2. With `pageCount` 1, the first tap on next moves to 0 and then 1, and `currentPage` ends at 2. The next tap no longer matches `pageCount`, so the counter drifts to 4. None of this shows anything new to the user.

I want one small helper that derives visibility from `pageCount`, and two calls to it. The first goes right after `pageCount` is set in `initViews`, so the arrows start hidden. The second goes at the end of the `onComplete` callback in `loadBooks`, after `pageCount` is refreshed and the adapter is notified. That callback runs on every resume and on every successful `onResult`, so the arrows track the data without touching the click handlers.

I considered guarding the `iv_next` and `iv_prev` cases in `onClick` instead. That would leave dead arrows visible, which is the actual complaint, so hiding them is better. I use `View.INVISIBLE` rather than `GONE` because the arrows sit in the home layout next to the pager, probably positioned relative to it. Keeping their space avoids the carousel jumping when entries arrive.

When `initViews` skips the pager setup, the arrow fields stay null, so the helper must return early in that case. The threshold is more than one page. With 5 entries both arrows become visible; with 0 or 1 they are invisible. A reload that shrinks the list hides them again.

The existing `initViews` comment about `pageCount` starting at 0 should also mention that the arrows start hidden. A Robolectric test that builds the activity should pin this down. With no stored entries, both `iv_prev` and `iv_next` should report `View.INVISIBLE` after setup. With two or more entries loaded, they should report `View.VISIBLE`.

@@ -132,9 +132,10 @@
             prevButton.setOnClickListener(this);
 
             viewPager.setAdapter(new BookPagerAdapter(this, pageList, this));
-            // On first creation pageList is still empty here, so pageCount starts at 0 until a
-            // loadBooks task completes.
+            // On first creation pageList is still empty here, so pageCount starts at 0 and the
+            // arrows start hidden until a loadBooks task completes.
             pageCount = pageList.size();
+            updateArrowVisibility();
             viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -355,10 +356,25 @@
                 if (viewPager != null && viewPager.getAdapter() != null) {
                     viewPager.getAdapter().notifyDataSetChanged();
                 }
+                updateArrowVisibility();
             }
         });
     }
 
+    /**
+     * Shows the previous and next arrows only when the pager holds more than one entry, since
+     * with zero or one entry there is nowhere to move to. INVISIBLE keeps the layout stable.
+     */
+    private void updateArrowVisibility() {
+        // The arrows stay null when initViews skipped the pager setup.
+        if (prevButton == null || nextButton == null) {
+            return;
+        }
+        int visibility = pageCount > 1 ? View.VISIBLE : View.INVISIBLE;
+        prevButton.setVisibility(visibility);
+        nextButton.setVisibility(visibility);
+    }
+
 
 
 }
